ShortStringCache enforces its fixed string length and its 1-based indices only through assertions, so with assertions off (the usual case in production) bad input is silently mishandled. A six-character string added to a length-4 cache is truncated and stored as its first four characters. An index past the last string but inside the last block returns a string of NUL characters. A zero length fails later with a division by zero.

Length mismatches, out-of-range indices, undersized buffers and a non-positive length should fail at once with a clear exception that states the offending value, whether or not assertions are enabled.

This cache stores strings of one fixed length in packed char blocks and hands out 1-based indices. Every method states its preconditions with `assert`: the constructor requires `stringLength > 0`, both `add` overloads require the input to be exactly `stringLength` long, and `get( int, char[] )` requires `index > 0 && index <= size` and a buffer at least `stringLength` long. Assertions are normally disabled in production. In that case none of these checks runs, and what happens instead depends on where the bad value first reaches an array operation.

The worst case is `add( String )`. It calls `s.getChars( 0, stringLength, addBuf, 0 )`. For a longer string, that copies the first `stringLength` characters and ignores the rest. Take a length-4 cache and `add( "abcdef" )`. The cache hashes and stores "abcd" and returns its index. A later `add( "abcdxy" )` returns the same index, and `get` returns "abcd" for both. Nothing fails, but distinct strings are merged and data is quietly lost. A shorter string does throw, from `getChars`, but as a `StringIndexOutOfBoundsException` that says nothing about the cache.

`add( char[] )` goes wrong in a different way. `hash` loops over every char of the array, while `matches` compares only `stringLength` chars, and the `System.arraycopy` into the block also copies only `stringLength` chars. An array longer than `stringLength` is therefore hashed over all its chars but stored as a prefix. Its slot is chosen from a hash that a later lookup of the stored prefix will never reproduce. The hash arrays then hold an entry at a position that `find` cannot reach for that content. This breaks the invariant the `find` comment relies on.

Reads have the same weakness. In `get( int, char[] )` the index is decremented and split into `index/STRINGS_PER_BLOCK` and `index%STRINGS_PER_BLOCK*stringLength`. For index 0 on a length-3 cache, the decremented value is -1, so the block is 0 and the offset is -1*3 = -3. `arraycopy` then throws an `ArrayIndexOutOfBoundsException` with no mention of the index. Index 5 on a cache holding 3 strings is worse. The block is 0 and the offset is 4*3 = 12, which lies inside the 60-char block that was allocated in full. The call returns three `'\0'` characters as if they were a stored string. Only an index beyond the allocated blocks reaches `ArrayList.get` and throws.

The constructor is the last case. With assertions off, `stringLength` 0 builds a `new int[0]` first hash array, because `Math.min( 0, 100 )` is 0. The first `add` then reaches `hash%ai.length` in `find` and fails with an `ArithmeticException`. A negative length fails immediately in `new char[stringLength]` with a `NegativeArraySizeException`. Neither message points at the real mistake.

I want each contract checked explicitly, on every call, with an exception that names the bad value. Length mismatches and a non-positive length get `IllegalArgumentException`. An index that names no stored string gets `IndexOutOfBoundsException`, which is what a reader expects from an index lookup. Two small private helpers keep this consistent. `checkLength( int )` compares against `stringLength` and reports both numbers. `checkIndex( int )` requires `1 <= index <= size` and reports the index and the current size. The constructor keeps its own inline check, because it runs before `stringLength` is assigned, so the helper cannot be used there.

I am leaving the null assertions as they are. A null `String` or `char[]` already fails with a `NullPointerException` on the very next line (`s.length()`, `cs.length`, `sb.setLength`, `buf.length`), so there is no silent misbehaviour to fix, and null handling is not the point of this change. The buffer-length assertion in `get( int, char[] )` is different. An undersized buffer throws from `arraycopy` only after the index arithmetic, and it says nothing about the expected size. Since I am converting the index check in that method, converting the buffer check next to it keeps the method's contract uniform. An oversized buffer stays allowed, as the `>=` already permits.

One ordering detail matters in `get( int, StringBuilder )`. It calls `sb.setLength( 0 )` before delegating, so an invalid index currently wipes the caller's builder and then throws. I will run `checkIndex` before `setLength`, so a rejected call leaves the builder untouched. `get( int )` needs no change of its own. It delegates to `get( index, getBuf )`, which now validates, and it throws before constructing a `String`.

I could also have made `add( char[] )` hash only the first `stringLength` chars, so that longer arrays behave like `add( String )`. That would turn inconsistent corruption into consistent truncation, which is still wrong. A caller who passes the wrong length has a bug, and the cache should report it rather than guess which prefix was meant. Ignoring extra characters also contradicts the promise that equal content maps to one index and different content does not.

The cost of the new checks is small. `find` and `checkOverflow` call `get( int, char[] )` internally with indices read from the hash arrays and overflow buckets. Those indices are always between 1 and `size`, because `add` runs `find` before `size++` and only calls `addToHash` after it. So the internal calls always pass, and the only added cost is a pair of integer comparisons per probe.

For callers, the change behaves as follows. The string cache builds each `ShortStringCache` with a length and then adds strings, presumably only strings of that length given how the caches are chosen. It reads back with indices that `add` returned, so valid use behaves exactly as before. The visible difference is for invalid use. With assertions disabled, truncation, NUL strings and arithmetic failures become `IllegalArgumentException` or `IndexOutOfBoundsException`. With assertions enabled, the `AssertionError` for these cases becomes one of those two exceptions. The null asserts keep their current behaviour.

After the change, `add( "abcdef" )` on a length-4 cache throws `IllegalArgumentException` with "This cache holds strings of length 4, not 6", and nothing is stored. `size` stays unchanged because the check runs before `find`. `get( 5 )` on a cache holding 3 strings throws `IndexOutOfBoundsException` with "Invalid string index 5 for a cache holding 3 strings". `new ShortStringCache( 0 )` throws at once with "Improper fixed string length: 0".

Tests should run with assertions disabled so they exercise the new paths, or should assert on the exception types, which differ from `AssertionError`. They should cover the following. A longer and a shorter String are rejected, and `size()` is unchanged afterwards. A longer `char[]` is rejected. Index 0, a negative index, `size + 1` within the current block, and an index past all blocks each throw `IndexOutOfBoundsException`. An undersized buffer is rejected, while a larger buffer still receives the string in its first `stringLength` chars. A `StringBuilder` with existing content keeps it after a rejected `get`. Lengths 0 and -1 are rejected by the constructor. A regular round trip through `add` and `get` across more than one block and past an overflow rebuild still returns the same indices and strings, which confirms the internal probes pass the index check.

@@ -42,7 +42,11 @@
     
     ShortStringCache( int stringLength )
     {
-        assert( stringLength > 0 ) : "Improper fixed string length";
+        // Checked explicitly: with assertions off, 0 would build an empty first hash array and
+        // fail later with a division by zero, and a negative length would fail in the buffer
+        // allocation below, neither naming the real problem.
+        if( stringLength <= 0 )
+            throw new IllegalArgumentException( "Improper fixed string length: " + stringLength );
         this.stringLength = stringLength;
         
         addBuf = new char[stringLength];
@@ -60,7 +64,9 @@
     int add( String s )
     {
         assert( s != null ) : "Can't cache a null";
-        assert( s.length() == stringLength ) : "This cache can't hold strings of that length";
+        // getChars below copies exactly stringLength chars, so a longer string would otherwise be
+        // silently truncated and merged with any other string sharing its prefix.
+        checkLength( s.length() );
         // addBuf avoids a per-call allocation; its contents are copied into a block, so reusing it
         // later is harmless.
         s.getChars( 0, stringLength, addBuf, 0 );
@@ -70,7 +76,9 @@
     int add( final char[] cs )
     {
         assert( cs != null ) : "Can't cache a null";
-        assert( cs.length == stringLength );
+        // hash() reads the whole array while storage and matches() use only stringLength chars,
+        // so any other length would file the string where find() could not reach it.
+        checkLength( cs.length );
         
         // Equal content always returns the earlier index, never a second copy.
         int index = find( cs );
@@ -100,6 +108,8 @@
     void get( int index, StringBuilder sb )
     {
         assert( sb != null ) : "The cache can't get into a null StringBuilder";
+        // Validate before clearing, so a rejected index leaves the caller's builder untouched.
+        checkIndex( index );
         sb.setLength( 0 );
         get( index, getBuf );
         sb.append( getBuf );
@@ -107,9 +117,11 @@
     
     void get( int index, final char[] buf )
     {
-        assert( index > 0 && index <= size ) : "Invalid string index";
+        checkIndex( index );
         assert( buf != null ) : "The cache can't get into a null buffer";
-        assert( buf.length >= stringLength ) : "The the buffer needs to be the correct size.";
+        if( buf.length < stringLength )
+            throw new IllegalArgumentException( "The buffer holds " + buf.length
+                    + " chars but the strings in this cache are " + stringLength + " long" );
         
         // Convert the 1-based index to a 0-based one before splitting it into block and offset.
         index--;
@@ -274,6 +286,29 @@
         }
     }
     
+    /**
+     * Throws if a string of the given length can't be held by this cache. This is checked on every
+     * call rather than asserted, because a mismatch otherwise corrupts the cache silently.
+     */
+    private void checkLength( int length )
+    {
+        if( length != stringLength )
+            throw new IllegalArgumentException( "This cache holds strings of length " + stringLength
+                    + ", not " + length );
+    }
+    
+    /**
+     * Throws if index does not name a stored string. Without this, 0 leads to a negative offset
+     * and an index past size but inside the last block reads back chars that were never filled.
+     * Indices taken from the hash arrays and overflow are always in range, so internal lookups pass.
+     */
+    private void checkIndex( int index )
+    {
+        if( index < 1 || index > size )
+            throw new IndexOutOfBoundsException( "Invalid string index " + index
+                    + " for a cache holding " + size + " strings" );
+    }
+    
     private boolean matches( final char[] cs, final char[] buf )
     {
         for( int i=0; i<stringLength; i++ )
